Tapping a creator row just after the grid's contents are replaced can still report the card and position from the previous list, so the screen may act on a card that has gone. Such outdated taps should be ignored; taps on current cards must work as before.

Each bind attaches an ItemClickAction that holds the item and position of that moment. The comment above it relies on replaceItems rebinding every row, but RecyclerView only rebinds in its next layout pass. Until then the old row is still on screen with its old click action. setItemClickListener stores the caller's listener as it is, so nothing compares an arriving tap with the current contents of items.

Suppose the list holds cards A, B and C, and is replaced by a list with only D. If C is tapped before the layout pass, the action probably calls onItemClick(2, C), and the listener receives it although position 2 no longer exists. With the check in place, items.getOrNull(2) is null, which differs from C, so the tap is dropped. A tap on D after the rebind arrives as position 0 with D, matches, and is forwarded with the same arguments.

I put the check where the listener is registered, because the adapter owns items and can wrap the caller's listener there. Reading the card now at the tapped position and reporting that instead would be worse: the user would open a card they never saw under their finger. I compare with == rather than ===, so that a refresh delivering an equal card at the same position does not lose the tap, provided CardData compares by value. getOrNull also covers a position of -1, should the action ever pass one.

CreatorFragment registers through setItemClickListener, so it gains the check without any change. Two things still have to be checked: that ItemClickAction goes through itemClickListener, and that no code in the module assigns that property directly, which would bypass the check. The comment at the bind site needs correcting too, since it suggests the old listener is gone at once. A test should pin down that a removed card is not reported, that a different card at the same position is not reported, and that a current card is reported exactly once.

@@ -47,8 +47,9 @@
                 DisplayConfig.create().setErrorPlaceholder(R.drawable.icon_creator_default)
             )
 
-            // Captures the position at bind time; replaceItems rebinds every row, which replaces this
-            // listener.
+            // Captures the item and position at bind time. After replaceItems the row keeps this
+            // listener until the next layout pass rebinds it; setItemClickListener filters out the
+            // taps that arrive in between and no longer match items.
             findCachedView<View>(R.id.clItemRoot).clicks(ItemClickAction(this, this@CreatorItemAdapter, item, position))
 
             findCachedView<TextView>(R.id.tvItemTitle).text = item.title
@@ -77,7 +78,15 @@
 
 
     fun setItemClickListener(listener: OnItemClickListener) {
-        this.itemClickListener = listener
+        // A tap can come from a row that was bound before the last replaceItems, so it is passed on
+        // only while its card is still at the reported position.
+        this.itemClickListener = object : OnItemClickListener {
+            override fun onItemClick(position: Int, item: CardData) {
+                if (items.getOrNull(position) == item) {
+                    listener.onItemClick(position, item)
+                }
+            }
+        }
     }
 
     interface OnItemClickListener {
